The advert list always fetches each row's picture from the network when it is not already cached under the sdcard's .tg folder, and it always shows a picture. Screens that want to save data, for example on a metered connection, have no way to limit this, and a compact text-only list is impossible. The adapter should offer a choice of three behaviours: today's behaviour as the default, a mode that shows only cached pictures and uses the placeholder for the rest without any download, and a mode that hides pictures entirely. Changing the choice should refresh the list straight away.

Today getView binds the name and description and then always handles the picture the same way. It tags the ImageView with ad.image, builds the cache path from SystemUtils.getSdcard() plus "/.tg/" plus SystemUtils.getFileName(ad.image), and checks whether that file exists. If the file exists it decodes it with BitmapFactory.decodeFile. If it does not, it calls AsyncImageLoader.loadBitmap(ad.image, convertView, context) and shows the returned bitmap, or R.drawable.placepic when the result is null. Nothing in the adapter lets a caller affect that branch. Every uncached row visible on screen triggers a loader request, and the ImageView is always part of the row.

The need follows from that fixed path. A screen on a metered or slow connection may want to show whatever is already on the sdcard and nothing more. A screen that wants a denser list may not want pictures at all. Either behaviour today would need a second adapter that copies getView almost line for line. That is why the choice belongs in this class.

I will model the choice as an int mode with three public constants. The default keeps exactly today's behaviour. One mode allows cached files only. One mode hides pictures. A boolean "load remote pictures" flag would cover the cached-only case but not the hidden case. Two independent booleans would allow a meaningless combination, hidden yet downloading. Int constants fit the old-style Android code in this file better than an enum would. A setter validates the value and throws IllegalArgumentException for anything unknown, so a typo cannot silently fall back to the default. A getter returns the current mode. The setter calls notifyDataSetChanged only when the mode actually changes, which rebinds the visible rows at once. The constructor stays as it is, so existing callers get the default mode and see no difference.

The picture handling moves out of getView into a private bindImage method that takes the holder, the ad and the row view. getView already does several jobs. Putting the branching in one place keeps each mode's early exit readable and avoids nesting the cached-file check inside a mode check. getView still sets the name, toggles ll_text on the description, sets the description text, and then hands off to bindImage. The row background is still set after the null check, as before.

Inside bindImage the hidden mode comes first. It sets the ImageView to GONE and clears its tag, then returns before the cache path is even built. No file check, no decode and no loader call happen in that mode. I clear the tag because the loader receives the row view, and it probably finds its target ImageView by that tag. With no tag, a load still pending from an earlier mode has nothing to match. That is an inference about the loader and still has to be checked, but clearing the tag costs nothing either way.

Every other mode must first set the ImageView back to VISIBLE. Rows are recycled. A convertView bound while the mode was hidden carries a GONE picture into the next bind, and without this reset a switch back to the default mode would leave the recycled rows pictureless. The tag is then set to ad.image as before. After that the cache path and the File are built with the same expression as today, and I keep its comment with it.

In the cached-only mode a missing file leads to the placeholder and a return, so the loader is never asked. An existing file is decoded from disk exactly as in the default mode. The default mode follows the old lines unchanged: loader call, placeholder on null, bitmap otherwise.

Take an ad whose picture has no file under the .tg folder. Under the present lines the loader is called for it, and the row shows the placeholder until a bitmap arrives, or the bitmap straight away if the loader returns one. Under the new lines in the default mode the outcome is the same. In cached-only mode the row shows the placeholder and no request is made. In hidden mode the picture disappears and the name and description take the row. Now take an ad whose file does exist. Today it is decoded from the sdcard. Under the new lines that holds for both the default and the cached-only mode, while hidden mode skips the decode entirely.

There are a few edge cases. The ad != null check in getView still guards the call to bindImage, so a null entry leaves the row's previous picture untouched, just as it leaves its previous text today. In cached-only mode a picture the loader delivers late for the same ad may still appear. That is the ad's own picture and no new request was made, so I accept it. Calling the setter with the current mode neither refreshes nor throws. An invalid mode leaves the current mode unchanged, because the check runs before the assignment.

The header comment currently says the picture is always shown from the cache, the loader or the placeholder, and that stops being true. I will extend it to mention the mode choice. The getCount and getItemId comments are unaffected. The new code needs no import, since View, File, Bitmap, BitmapFactory, SystemUtils and AsyncImageLoader are already imported and used the same way.

A test should pin down several things. The default mode still calls the loader for an uncached picture. Cached-only mode never calls it and shows placepic. Hidden mode leaves the ImageView GONE with a null tag. A row recycled from hidden mode becomes VISIBLE again after switching back. An unknown mode is rejected, and the old mode is kept.

@@ -2,7 +2,8 @@
  * Binds a list of Advertising entries to rows of the tab_ad_item layout. For each row, getView
  * reuses or inflates a view and caches its child views in a GridHolder tag. It then fills in the
  * name and description and shows the picture from a file cached under the sdcard's .tg folder,
- * from AsyncImageLoader, or as a placeholder.
+ * from AsyncImageLoader, or as a placeholder. The image mode can limit pictures to cached files
+ * only, with no loader requests, or hide them altogether.
  */
 package com.lanmevio.XtYlpt.activity.adapter;
 
@@ -25,14 +26,40 @@
 import java.util.ArrayList;
 
 public class AdAdapter extends BaseAdapter{
+	/** Shows cached pictures and asks the loader for the rest (the default). */
+	public static final int IMAGE_MODE_ALL = 0;
+	/** Shows cached pictures only; uncached rows get the placeholder and nothing is loaded. */
+	public static final int IMAGE_MODE_CACHED_ONLY = 1;
+	/** Hides the picture of every row. */
+	public static final int IMAGE_MODE_NONE = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<Advertising> ads;
+	private int imageMode = IMAGE_MODE_ALL;
 	
 	public AdAdapter(Context context,ArrayList<Advertising> ads){
 		this.context = context;
 		this.ads = ads;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses how row pictures are shown and rebinds the visible rows when the mode changes.
+	 * Unknown values are rejected and the current mode is kept.
+	 */
+	public void setImageMode(int mode) {
+		if (mode != IMAGE_MODE_ALL && mode != IMAGE_MODE_CACHED_ONLY && mode != IMAGE_MODE_NONE) {
+			throw new IllegalArgumentException("unknown image mode: " + mode);
+		}
+		if (imageMode != mode) {
+			imageMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageMode() {
+		return imageMode;
 	}
 
 	@Override
@@ -78,26 +105,43 @@
 				convertView.findViewById(R.id.ll_text).setVisibility(View.VISIBLE);
 			}
 			holder.appDesc.setText(ad.desc);
-			holder.appImage.setTag(ad.image);
-			// The cache path is the sdcard root plus "/.tg/" plus the file name that SystemUtils
-			// derives from the image URL.
-			String imagepath = SystemUtils.getSdcard()+"/.tg/"+SystemUtils.getFileName(ad.image);
-			File file = new File(imagepath);
-			// With no cached file, the loader is asked for a bitmap; a null result shows the
-			// placeholder picture instead.
-			if(!file.exists()){
-				Bitmap bitmap = AsyncImageLoader.loadBitmap(ad.image,convertView,context); 
-				if (bitmap == null) {
-					holder.appImage.setImageResource(R.drawable.placepic);
-				} else {
-					holder.appImage.setImageBitmap(bitmap);
-				}
-			}else{
-				holder.appImage.setImageBitmap(BitmapFactory.decodeFile(imagepath));
-			}
+			bindImage(holder, ad, convertView);
 		}
 		convertView.setBackgroundResource(R.drawable.list_item_bg);
 		return convertView;
+	}
+	
+	private void bindImage(GridHolder holder, Advertising ad, View convertView) {
+		// In IMAGE_MODE_NONE the picture is hidden and neither the cache nor the loader is touched.
+		if (imageMode == IMAGE_MODE_NONE) {
+			holder.appImage.setVisibility(View.GONE);
+			holder.appImage.setTag(null);
+			return;
+		}
+		// A recycled row may have been hidden under an earlier mode, so show the picture again.
+		holder.appImage.setVisibility(View.VISIBLE);
+		holder.appImage.setTag(ad.image);
+		// The cache path is the sdcard root plus "/.tg/" plus the file name that SystemUtils
+		// derives from the image URL.
+		String imagepath = SystemUtils.getSdcard()+"/.tg/"+SystemUtils.getFileName(ad.image);
+		File file = new File(imagepath);
+		if(!file.exists()){
+			// In IMAGE_MODE_CACHED_ONLY a missing file shows the placeholder without asking the loader.
+			if (imageMode == IMAGE_MODE_CACHED_ONLY) {
+				holder.appImage.setImageResource(R.drawable.placepic);
+				return;
+			}
+			// Otherwise the loader is asked for a bitmap; a null result shows the placeholder
+			// picture instead.
+			Bitmap bitmap = AsyncImageLoader.loadBitmap(ad.image,convertView,context);
+			if (bitmap == null) {
+				holder.appImage.setImageResource(R.drawable.placepic);
+			} else {
+				holder.appImage.setImageBitmap(bitmap);
+			}
+		}else{
+			holder.appImage.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+		}
 	}
 	
 	private class GridHolder{
